Banner content can contain phone, email and text message links, but tapping one in the extra banner sheet opens the in-app web view screen with an address that is not a web page. The user can neither call nor write from there.

Such links should open in the phone's dialer, mail or messaging app, with the number or address filled in. No call should start without the user confirming it. If the device has no suitable app, the sheet should show the number or address on screen. Deeplinks and ordinary web links must keep working as they do now.

The link handling in shouldOverrideUrlLoading knows only two destinations. A URL that starts with one of the two app schemes from the string resources goes to DeeplinkHandler.goHandleDeeplink. Everything else falls into the else branch and is passed to action_global_baseWebViewFragment under the "url" key. That else branch makes no distinction between a web page and any other kind of link.

Banner content is HTML, so an anchor with a tel, mailto or sms address is a normal thing to find in it. Take "tel:0800000123" as an example. Assuming neither app scheme resource is a prefix of it, both startsWith checks are false, and the present code navigates to the web view fragment with "url" set to "tel:0800000123". That fragment most likely hands the string to a WebView, which has no page to load for it. The user leaves the sheet and probably lands on an error page.

The fix belongs in the else branch, because that is where contact links get lost. I keep the deeplink test first and unchanged, so any URL that it matches today still goes to the same handler with the same arguments. After it comes a new question: is this a contact link, and if so, has it been dealt with? Only when the answer is no does the existing navigate call run. A helper named openContactLink that returns a Boolean expresses this well, since the call can sit directly in the else-if condition.

Each contact scheme needs a suitable intent action, so I prefer a small map to a chain of comparisons. The key "tel" maps to Intent.ACTION_DIAL, while "mailto", "sms" and "smsto" map to Intent.ACTION_SENDTO. ACTION_DIAL opens the dialer with the number filled in and waits for the user, whereas ACTION_CALL would place the call at once and need a runtime permission. ACTION_SENDTO restricts the choice to mail and messaging apps, while a generic send action would offer every app that accepts text.

I considered the opposite rule, where everything that is not http or https goes to an ACTION_VIEW intent. It would be shorter, but it would also change what happens to every unusual scheme that now reaches the web view fragment, and the need here concerns contact links only. With the fixed map, a URL whose scheme is not one of the four keys makes openContactLink return false before any intent is built. It therefore reaches the same navigate call with the same untouched url string.

Case needs some care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively in intent filters, and a map lookup is case-sensitive too. The WebView may already lowercase the scheme, but I do not want to rely on that. Uri.normalizeScheme lowercases only the scheme, so "TEL:0800000123" finds the "tel" key and the intent carries "tel:0800000123". If the string has no scheme, uri.scheme is null, the lookup gives null, and the link goes on to the web view fragment as it does today.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it were not caught. Asking the package manager first with resolveActivity looks tidier, but since Android 11 package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Starting the activity and catching the exception gives a dependable answer without touching the manifest.

Catching the exception silently would leave the user with a tap that does nothing. The useful part of the link is the number or address itself, so I show that in a long Toast. It also avoids a new message that would need a string resource and translations. The sheet stays open, and the user can note the number and use it on another device.

The text for the Toast comes from the part after the first colon and before any question mark, and it is then percent-decoded. For "sms:0800000123?body=Hi" that gives "0800000123", and for "tel:0800%20000%20123" it gives "0800 000 123". I cut at the question mark before decoding, so that an encoded question mark inside an address does not shorten it. I take the text from the url string and not from Uri.schemeSpecificPart, because the latter drops anything after a "#", and phone numbers sometimes carry an extension written that way. A link such as "mailto:?subject=Hi" has no address at all, so there the whole link is shown instead of an empty Toast.

shouldOverrideUrlLoading continues to return true for every URL. That matters for contact links as well: returning false would let the WebView try to load them itself and replace the banner content. openContactLink likewise returns true when no app was found, because the link has been answered with the Toast and must not also open the web view fragment.

Two comments become false with this behaviour. The file header says that every tapped link goes to either the deeplink handler or the web view fragment, and the comment above shouldOverrideUrlLoading says that all URLs without an app scheme open that fragment. Both need to name the third destination. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform, so no dependency is added.

A test should pin down the routing by scheme. "tel:0800000123" should start an ACTION_DIAL intent with that URI and cause no navigation, and "mailto" and "sms" links should start ACTION_SENDTO. An https link should still navigate with the url unchanged, and a link with an app scheme should still reach the deeplink handler. One further case should make startActivity throw ActivityNotFoundException for "sms:0800000123?body=Hi" and expect a Toast that reads "0800000123", again without navigation.

@@ -3,16 +3,21 @@
  * title and HTML content in a WebView. onCreate starts the fetch on an IO coroutine, and
  * onCreateView observes the shared view model's LiveData to fill the title and load the content. A
  * blank id dismisses the dialog instead of fetching. Every link tapped in the WebView is
- * intercepted and sent to either the deeplink handler or the in-app web view fragment.
+ * intercepted and sent to the deeplink handler, to the phone's dialer, mail or messaging app, or to
+ * the in-app web view fragment.
  */
 package com.dradadex.projectx.item
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +45,19 @@
     private lateinit var wv: WebView
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Schemes of the links that belong to another app on the phone, each with the intent action
+     * that opens it. ACTION_DIAL only fills in the number: the user still starts the call, and no
+     * call permission is needed.
+     */
+    private val contactActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
+
     override fun onStart() {
         // Set before super.onStart(), so the value is already in place when the base class's
         // onStart runs.
@@ -83,14 +101,14 @@
         }
         wv.webViewClient = object : WebViewClient() {
             // Returning true for every URL keeps the WebView itself from navigating; URLs with
-            // either scheme go to the deeplink handler, and all others open the web view fragment
-            // with the URL under "url".
+            // either scheme go to the deeplink handler, contact links go to the phone's own apps,
+            // and all others open the web view fragment with the URL under "url".
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith(requireContext().getString(R.string.scheme_kuobuy123))
                     || url.startsWith(requireContext().getString(R.string.scheme_pcone))
                 ) {
                     DeeplinkHandler.goHandleDeeplink(requireContext(), url, null)
-                } else {
+                } else if (!openContactLink(url)) {
                     findNavController().navigate(R.id.action_global_baseWebViewFragment, bundleOf("url" to url))
                 }
 
@@ -106,5 +124,34 @@
         return binding.root
     }
 
+    /**
+     * Opens [url] in the phone's dialer, mail or messaging app if it is a contact link. Returns
+     * false, having done nothing, for any other URL, which is then left to the caller.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactActions[uri.scheme] ?: return false
+
+        // Starting the activity is the only reliable check for a matching app: since Android 11,
+        // resolveActivity may return null for an installed app that the manifest does not query.
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(url)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open, so that the
+     * user can still read it. A link without an address is shown whole.
+     */
+    private fun showContactAddress(url: String) {
+        // Cut off the parameters before decoding, so an encoded "?" stays part of the address.
+        val address = Uri.decode(url.substringAfter(':').substringBefore('?'))
+        Toast.makeText(requireContext(), address.ifBlank { url }, Toast.LENGTH_LONG).show()
+    }
+
 
 }
